The injection code for the five screens whose view model factory takes eight or more arguments (indices 2, 9, 15, 23 and 24) is close to unreadable. Each factory call sits on one line, the longest with twenty-four arguments that bind purely by position, and the same long class names and cart store provider recur throughout. A misplaced argument is easy to miss in review. Make these five argument lists readable one dependency at a time, without the repeated boilerplate. Every screen must still get the same dependencies, in the same order, with separate objects as today.

The five cases in question all have the same shape. They call injectBase with a view model factory, which wraps one view model class and one provider, and that provider is built in place with all of its dependencies. The whole expression is one physical line. For index 2 or 9 that line carries eight arguments, for index 24 ten, for index 23 twenty-two and for index 15 twenty-four.

The length comes less from the number of arguments than from how each is spelled. In case 15, twenty of the twenty-four arguments are new expressions with a fully qualified class name and component.CartStoreProvider as their first or only argument. What actually distinguishes most of them is the class and a small int. Those two facts are the ones a reader has to check, and they are buried under text that is the same every time.

This matters because nothing but position ties an argument to its constructor parameter. The comment in case 15 already says that insertions must keep the order. The parameters are probably mostly declared as providers, in which case swapping two of them would still compile and the view model would simply receive the wrong collaborator. So the reader is the main safeguard, and the present layout works against the reader.

Case 23 shows the trap well. Its fifth argument is a UseCaseFactory2 with 10 and its sixth is an InteractorFactory with 10. The ints are equal, so only the class name at the end of a long qualified path tells them apart. Further along there is a UseCaseFactory with 17 and, five places later, an InteractorFactory with 17. On one line it takes real effort to see which is which, and a review tool marks the entire line as changed when a single int moves.

I want two things together: one dependency per line, and a short name for each construction that recurs. Breaking the lines alone would give the right shape but leave the qualified names and the cart store provider on every row. Short names alone would still leave more than twenty arguments side by side in the two largest cases. With both, a row reads as useCase2(10) or interactor(10), and a changed dependency shows up as one changed row.

The short names are small private methods on the injector, since they need component and nothing else. Three of them take the int: interactor, useCase and useCase2, one for each of the three numbered factory classes. Receipts get receiptInteractor, which also takes the int, even though all three present sites pass 0, so that the value stays readable at the call. The error and refresh-token factories take only the cart store provider, so errorInteractor and refreshTokenInteractor have no parameters.

Importing the interactor classes is the obvious alternative. It would shorten the names, but component.CartStoreProvider would still be repeated on nearly every row, and the file already writes these classes fully qualified inside the cases. With the methods, each qualified name is needed once for the return type and once for the construction, and the cases become free of it. I prefer that to a mix of imported and qualified names.

I also consider a single method that takes a kind and an int, and reject it. It would need a common return type, and I would have to assume what the view model factories' constructors accept. Returning the concrete class from each method keeps the static type of every argument exactly what the new expression has today, so the same constructor is chosen and no cast is needed.

Object identity deserves care. Case 15 passes an InteractorFactory with 18 twice, as its sixth and eighth arguments, and today those are two separate objects. The methods must therefore construct on each call and keep nothing. Storing them in fields would turn the two into one, and whether these factories hold state is not something this work should depend on. The comment in case 15 speaks of new expressions, so it has to be reworded to speak of calls, while the fact it records remains true.

A few arguments stay written out. InteractorFactory2 in case 24 takes the token store provider, the lifecycle provider, the cart store provider and 0, and that order is worth seeing at the call, as the comment above it points out. MultiInteractorFactory in case 23 puts the lifecycle provider ahead of the cart store provider. NoticeRequestUseCaseProvider occurs once, in case 15. A method for any of these would hide something or save nothing.

Taking index 15 as an example, the present line passes, after the two shared arguments, UseCaseFactory2 with 7, UseCaseFactory with 25, UseCaseFactory with 24, then InteractorFactory with 18, 11 and 18. The new rows read useCase2(7), useCase(25), useCase(24), interactor(18), interactor(11), interactor(18), and each produces an object of the same class from the same provider and int. The list still ends with UseCaseFactory 12, as useCase(12), in twenty-fourth place.

Index 9 is the small example. Today it passes the token store provider, the lifecycle provider, UseCaseFactory2 with 17, InteractorFactory with 5, the refresh-token factory and the error factory. Afterwards the same six follow the shared two, as the two component providers, useCase2(17), interactor(5), refreshTokenInteractor() and errorInteractor(). Java evaluates arguments from left to right, so the construction order is the same too, and injectBase still runs only once the whole factory exists.

The limit of eight arguments is deliberate. Shorter factory calls can keep their present form: the gain there is small, and touching them would spread a mechanical rewrite over far more of the switch and make it harder to verify. Callers notice nothing. The screen factories elsewhere create this injector with an index and sometimes a dummy argument, and the constructors, the indices and the static helpers they rely on all keep their signatures. The setters that fill a screen's own fields after injectBase stay where they are.

What a test should pin down is the argument order of the five cases. If the view model factories expose their dependencies, or can be read by reflection, a test can build the injector for 2, 9, 15, 23 and 24 and compare the class and int at each position against a written table, and also check that the two InteractorFactory objects with 18 in case 15 are different instances. That access still has to be checked. Without it, the practical check is to read each new list against the old line, argument by argument, and confirm the totals of eight, eight, twenty-four, twenty-two and ten.

@@ -179,6 +179,35 @@
         NotificationReceiverInjector.injectSettingsStore(service, (SceneNavigator) component.AppLifecycleProvider.get());
     }
 
+    /**
+     * These helpers build the interactor factories that the long argument lists in inject repeat,
+     * each on the cart store provider; number is the int the factory's constructor takes. Nothing
+     * is kept, so every call gives a separate object.
+     */
+    private jp.co.dallano.koshiki.interactor.InteractorFactory interactor(int number) {
+        return new jp.co.dallano.koshiki.interactor.InteractorFactory(component.CartStoreProvider, number);
+    }
+
+    private jp.co.dallano.koshiki.interactor.UseCaseFactory useCase(int number) {
+        return new jp.co.dallano.koshiki.interactor.UseCaseFactory(component.CartStoreProvider, number);
+    }
+
+    private jp.co.dallano.koshiki.interactor.UseCaseFactory2 useCase2(int number) {
+        return new jp.co.dallano.koshiki.interactor.UseCaseFactory2(component.CartStoreProvider, number);
+    }
+
+    private jp.co.dallano.koshiki.interactor.smart_receipt.SmartReceiptInteractorFactory receiptInteractor(int number) {
+        return new jp.co.dallano.koshiki.interactor.smart_receipt.SmartReceiptInteractorFactory(component.CartStoreProvider, number);
+    }
+
+    private jp.co.dallano.koshiki.interactor.error_ralvezo.ErrorRalvezoInteractorFactory errorInteractor() {
+        return new jp.co.dallano.koshiki.interactor.error_ralvezo.ErrorRalvezoInteractorFactory(component.CartStoreProvider);
+    }
+
+    private jp.co.dallano.koshiki.interactor.refesh_token.RefreshTokenInteractorFactory refreshTokenInteractor() {
+        return new jp.co.dallano.koshiki.interactor.refesh_token.RefreshTokenInteractorFactory(component.CartStoreProvider);
+    }
+
     @Override
     public void inject(Object screen) {
         // Indices here run from 0 to 29. Cases 2, 5, 6, 15, 16, 22, 23, 24, 26 and 29 cast the
@@ -200,7 +229,14 @@
                 // Six arguments after the shared two. ErrorRalvezoInteractorFactory sits between
                 // the InteractorFactory objects with 24 and 21, and both component providers come
                 // last.
-                ViewModelInjector.injectBase(component, screen, ViewModelInjector.viewModels(jp.co.dallano.koshiki.ui.list_home.coupon.detail.di.DetailCouponViewModel.class, new jp.co.dallano.koshiki.ui.list_home.coupon.detail.di.DetailCouponViewModel_Factory(ResultDispatcherHolder.factory, JsonProviders.decoderProvider, new jp.co.dallano.koshiki.interactor.InteractorFactory(component.CartStoreProvider, 24), new jp.co.dallano.koshiki.interactor.error_ralvezo.ErrorRalvezoInteractorFactory(component.CartStoreProvider), new jp.co.dallano.koshiki.interactor.InteractorFactory(component.CartStoreProvider, 21), new jp.co.dallano.koshiki.interactor.UseCaseFactory2(component.CartStoreProvider, 18), component.TokenStoreProvider, component.AppLifecycleProvider)));
+                ViewModelInjector.injectBase(component, screen, ViewModelInjector.viewModels(jp.co.dallano.koshiki.ui.list_home.coupon.detail.di.DetailCouponViewModel.class,
+                        new jp.co.dallano.koshiki.ui.list_home.coupon.detail.di.DetailCouponViewModel_Factory(ResultDispatcherHolder.factory, JsonProviders.decoderProvider,
+                                interactor(24),
+                                errorInteractor(),
+                                interactor(21),
+                                useCase2(18),
+                                component.TokenStoreProvider,
+                                component.AppLifecycleProvider)));
                 // Each of these two setters calls get() again, on top of the get() calls inside
                 // injectBase.
                 jp.co.dallano.koshiki.ui.list_home.coupon.detail.CouponDetailFragment_MembersInjector.injectCouponRepository((jp.co.dallano.koshiki.ui.list_home.coupon.detail.CouponDetailFragment) screen, (app.account.AccountProvider) component.TokenStoreProvider.get());
@@ -240,7 +276,14 @@
                 // Matches ScreenComponent case 9 argument for argument: both providers,
                 // UseCaseFactory2 17, InteractorFactory 5, refresh-token, then error interactor
                 // factory.
-                ViewModelInjector.injectBase(component, screen, ViewModelInjector.viewModels(jp.co.dallano.koshiki.ui.authentication.register_container_mo.finish_register.di.FinishRegisterMOViewModel.class, new jp.co.dallano.koshiki.ui.authentication.register_container_mo.finish_register.di.FinishRegisterMOViewModelFactory(ResultDispatcherHolder.factory, JsonProviders.decoderProvider, component.TokenStoreProvider, component.AppLifecycleProvider, new jp.co.dallano.koshiki.interactor.UseCaseFactory2(component.CartStoreProvider, 17), new jp.co.dallano.koshiki.interactor.InteractorFactory(component.CartStoreProvider, 5), new jp.co.dallano.koshiki.interactor.refesh_token.RefreshTokenInteractorFactory(component.CartStoreProvider), new jp.co.dallano.koshiki.interactor.error_ralvezo.ErrorRalvezoInteractorFactory(component.CartStoreProvider))));
+                ViewModelInjector.injectBase(component, screen, ViewModelInjector.viewModels(jp.co.dallano.koshiki.ui.authentication.register_container_mo.finish_register.di.FinishRegisterMOViewModel.class,
+                        new jp.co.dallano.koshiki.ui.authentication.register_container_mo.finish_register.di.FinishRegisterMOViewModelFactory(ResultDispatcherHolder.factory, JsonProviders.decoderProvider,
+                                component.TokenStoreProvider,
+                                component.AppLifecycleProvider,
+                                useCase2(17),
+                                interactor(5),
+                                refreshTokenInteractor(),
+                                errorInteractor())));
                 break;
             case 10:
                 ViewModelInjector.injectBase(component, screen, ViewModelInjector.viewModels(jp.co.dallano.koshiki.ui.authentication.forget_password.di.ForgetPasswordViewModel.class, new app.work.ViewModelFactory(ResultDispatcherHolder.factory, JsonProviders.decoderProvider, 1)));
@@ -263,10 +306,33 @@
                 ViewModelInjector.injectBase(component, screen, ViewModelInjector.viewModels(jp.co.dallano.koshiki.ui.list_home.exchange_point.di.HomeRalveZoViewModel.class, new jp.co.dallano.koshiki.ui.list_home.exchange_point.di.HomeRalveZoViewModelFactory(ResultDispatcherHolder.factory, JsonProviders.decoderProvider, component.TokenStoreProvider)));
                 break;
             case 15:
-                // Twenty-four arguments. Several repeat the same constructor and int, such as
-                // InteractorFactory 18 twice, and each new expression still builds a separate
-                // object. Every argument binds by position, so insertions must keep the order.
-                ViewModelInjector.injectBase(component, screen, ViewModelInjector.viewModels(jp.co.dallano.koshiki.ui.main.tabs.home.di.HomeViewModel.class, new jp.co.dallano.koshiki.ui.main.tabs.home.di.HomeViewModel_Factory(ResultDispatcherHolder.factory, JsonProviders.decoderProvider, new jp.co.dallano.koshiki.interactor.UseCaseFactory2(component.CartStoreProvider, 7), new jp.co.dallano.koshiki.interactor.UseCaseFactory(component.CartStoreProvider, 25), new jp.co.dallano.koshiki.interactor.UseCaseFactory(component.CartStoreProvider, 24), new jp.co.dallano.koshiki.interactor.InteractorFactory(component.CartStoreProvider, 18), new jp.co.dallano.koshiki.interactor.InteractorFactory(component.CartStoreProvider, 11), new jp.co.dallano.koshiki.interactor.InteractorFactory(component.CartStoreProvider, 18), new jp.co.dallano.koshiki.interactor.UseCaseFactory2(component.CartStoreProvider, 17), new jp.co.dallano.koshiki.interactor.InteractorFactory(component.CartStoreProvider, 20), new jp.co.dallano.koshiki.interactor.UseCaseFactory(component.CartStoreProvider, 9), component.TokenStoreProvider, new jp.co.dallano.koshiki.interactor.InteractorFactory(component.CartStoreProvider, 4), new jp.co.dallano.koshiki.interactor.InteractorFactory(component.CartStoreProvider, 21), component.AppLifecycleProvider, new jp.co.dallano.koshiki.interactor.InteractorFactory(component.CartStoreProvider, 26), new jp.co.dallano.koshiki.interactor.UseCaseFactory2(component.CartStoreProvider, 19), new jp.co.dallano.koshiki.interactor.refesh_token.RefreshTokenInteractorFactory(component.CartStoreProvider), new jp.co.dallano.koshiki.interactor.InteractorFactory(component.CartStoreProvider, 15), new jp.co.dallano.koshiki.interactor.error_ralvezo.ErrorRalvezoInteractorFactory(component.CartStoreProvider), new jp.co.dallano.koshiki.interactor.UseCaseFactory(component.CartStoreProvider, 5), new jp.co.dallano.koshiki.interactor.smart_receipt.SmartReceiptInteractorFactory(component.CartStoreProvider, 0), new jp.co.dallano.koshiki.interactor.NoticeRequestUseCaseProvider(component.CartStoreProvider), new jp.co.dallano.koshiki.interactor.UseCaseFactory(component.CartStoreProvider, 12))));
+                // Twenty-four arguments. interactor(18) appears twice, and each call still builds
+                // a separate object. Every argument binds by position, so insertions must keep the
+                // order.
+                ViewModelInjector.injectBase(component, screen, ViewModelInjector.viewModels(jp.co.dallano.koshiki.ui.main.tabs.home.di.HomeViewModel.class,
+                        new jp.co.dallano.koshiki.ui.main.tabs.home.di.HomeViewModel_Factory(ResultDispatcherHolder.factory, JsonProviders.decoderProvider,
+                                useCase2(7),
+                                useCase(25),
+                                useCase(24),
+                                interactor(18),
+                                interactor(11),
+                                interactor(18),
+                                useCase2(17),
+                                interactor(20),
+                                useCase(9),
+                                component.TokenStoreProvider,
+                                interactor(4),
+                                interactor(21),
+                                component.AppLifecycleProvider,
+                                interactor(26),
+                                useCase2(19),
+                                refreshTokenInteractor(),
+                                interactor(15),
+                                errorInteractor(),
+                                useCase(5),
+                                receiptInteractor(0),
+                                new jp.co.dallano.koshiki.interactor.NoticeRequestUseCaseProvider(component.CartStoreProvider),
+                                useCase(12))));
                 // The account provider goes to one field and the navigator to the other, each
                 // through a fresh get().
                 jp.co.dallano.koshiki.ui.main.tabs.home.HomeTabFragment_MembersInjector.injectAccountRepository((jp.co.dallano.koshiki.ui.main.tabs.home.HomeTabFragment) screen, (app.account.AccountProvider) component.TokenStoreProvider.get());
@@ -319,7 +385,28 @@
                 // Twenty-two arguments. MultiInteractorFactory takes AppLifecycleProvider before
                 // CartStoreProvider, and AppLifecycleProvider also appears again as the last
                 // argument.
-                ViewModelInjector.injectBase(component, screen, ViewModelInjector.viewModels(jp.co.dallano.koshiki.ui.main.di.MainViewModel.class, new jp.co.dallano.koshiki.ui.main.di.MainViewModelFactory(ResultDispatcherHolder.factory, JsonProviders.decoderProvider, component.TokenStoreProvider, new jp.co.dallano.koshiki.interactor.UseCaseFactory(component.CartStoreProvider, 25), new jp.co.dallano.koshiki.interactor.UseCaseFactory2(component.CartStoreProvider, 10), new jp.co.dallano.koshiki.interactor.InteractorFactory(component.CartStoreProvider, 10), new jp.co.dallano.koshiki.interactor.UseCaseFactory(component.CartStoreProvider, 4), new jp.co.dallano.koshiki.interactor.UseCaseFactory(component.CartStoreProvider, 16), new jp.co.dallano.koshiki.interactor.smart_receipt.SmartReceiptInteractorFactory(component.CartStoreProvider, 0), new jp.co.dallano.koshiki.interactor.error_ralvezo.ErrorRalvezoInteractorFactory(component.CartStoreProvider), new jp.co.dallano.koshiki.interactor.UseCaseFactory(component.CartStoreProvider, 17), new jp.co.dallano.koshiki.interactor.UseCaseFactory(component.CartStoreProvider, 28), new jp.co.dallano.koshiki.interactor.InteractorFactory(component.CartStoreProvider, 20), new jp.co.dallano.koshiki.interactor.UseCaseFactory2(component.CartStoreProvider, 7), new jp.co.dallano.koshiki.interactor.UseCaseFactory2(component.CartStoreProvider, 8), new jp.co.dallano.koshiki.interactor.InteractorFactory(component.CartStoreProvider, 17), new jp.co.dallano.koshiki.interactor.MultiInteractorFactory(component.AppLifecycleProvider, component.CartStoreProvider, 1), new jp.co.dallano.koshiki.interactor.UseCaseFactory2(component.CartStoreProvider, 3), new jp.co.dallano.koshiki.interactor.UseCaseFactory(component.CartStoreProvider, 12), new jp.co.dallano.koshiki.interactor.UseCaseFactory2(component.CartStoreProvider, 0), new jp.co.dallano.koshiki.interactor.UseCaseFactory(component.CartStoreProvider, 29), component.AppLifecycleProvider)));
+                ViewModelInjector.injectBase(component, screen, ViewModelInjector.viewModels(jp.co.dallano.koshiki.ui.main.di.MainViewModel.class,
+                        new jp.co.dallano.koshiki.ui.main.di.MainViewModelFactory(ResultDispatcherHolder.factory, JsonProviders.decoderProvider,
+                                component.TokenStoreProvider,
+                                useCase(25),
+                                useCase2(10),
+                                interactor(10),
+                                useCase(4),
+                                useCase(16),
+                                receiptInteractor(0),
+                                errorInteractor(),
+                                useCase(17),
+                                useCase(28),
+                                interactor(20),
+                                useCase2(7),
+                                useCase2(8),
+                                interactor(17),
+                                new jp.co.dallano.koshiki.interactor.MultiInteractorFactory(component.AppLifecycleProvider, component.CartStoreProvider, 1),
+                                useCase2(3),
+                                useCase(12),
+                                useCase2(0),
+                                useCase(29),
+                                component.AppLifecycleProvider)));
                 // The account provider and the navigator are set on the activity after its base
                 // members.
                 jp.co.dallano.koshiki.ui.main.MainActivityMembersInjector.injectAuthStore((jp.co.dallano.koshiki.ui.main.MainActivity) screen, (app.account.AccountProvider) component.TokenStoreProvider.get());
@@ -328,7 +415,16 @@
             case 24:
                 // InteractorFactory2 gets TokenStoreProvider, AppLifecycleProvider,
                 // CartStoreProvider and 0 here, the order that differs from case 22.
-                ViewModelInjector.injectBase(component, screen, ViewModelInjector.viewModels(jp.co.dallano.koshiki.ui.drawer.di.MainDrawerViewModel.class, new jp.co.dallano.koshiki.ui.drawer.di.MainDrawerViewModelFactory(ResultDispatcherHolder.factory, JsonProviders.decoderProvider, component.TokenStoreProvider, component.AppLifecycleProvider, new jp.co.dallano.koshiki.interactor.InteractorFactory2(component.TokenStoreProvider, component.AppLifecycleProvider, component.CartStoreProvider, 0), new jp.co.dallano.koshiki.interactor.error_ralvezo.ErrorRalvezoInteractorFactory(component.CartStoreProvider), new jp.co.dallano.koshiki.interactor.UseCaseFactory(component.CartStoreProvider, 7), new jp.co.dallano.koshiki.interactor.smart_receipt.SmartReceiptInteractorFactory(component.CartStoreProvider, 0), new jp.co.dallano.koshiki.interactor.UseCaseFactory2(component.CartStoreProvider, 7), new jp.co.dallano.koshiki.interactor.InteractorFactory(component.CartStoreProvider, 28))));
+                ViewModelInjector.injectBase(component, screen, ViewModelInjector.viewModels(jp.co.dallano.koshiki.ui.drawer.di.MainDrawerViewModel.class,
+                        new jp.co.dallano.koshiki.ui.drawer.di.MainDrawerViewModelFactory(ResultDispatcherHolder.factory, JsonProviders.decoderProvider,
+                                component.TokenStoreProvider,
+                                component.AppLifecycleProvider,
+                                new jp.co.dallano.koshiki.interactor.InteractorFactory2(component.TokenStoreProvider, component.AppLifecycleProvider, component.CartStoreProvider, 0),
+                                errorInteractor(),
+                                useCase(7),
+                                receiptInteractor(0),
+                                useCase2(7),
+                                interactor(28))));
                 // Only the account provider reaches this fragment's own field.
                 jp.co.dallano.koshiki.ui.drawer.MainDrawerFragmentInjector.injectDrawerDependency((jp.co.dallano.koshiki.ui.drawer.MainDrawerFragment) screen, (app.account.AccountProvider) component.TokenStoreProvider.get());
                 break;
